The icons in the object trees depend on the order in which rows are drawn. The renderer only changes its icons when a row holds one of the wizard's adapter objects. Any other row, such as a plain text grouping node or an empty node, gets whatever icon the previously drawn row left behind, so a label can show the red bean or a property icon. A tree model whose nodes are not DefaultMutableTreeNode makes the renderer throw. Every row should get the right icon on its own: the wizard icons for set and property nodes, and the normal look-and-feel icons for everything else.

The renderer is a single DefaultTreeCellRenderer instance shared by every row of a tree. Before the superclass draws a row, it calls setOpenIcon, setClosedIcon and setLeafIcon. Those setters store state on the renderer, and nothing clears that state between rows. The present method resets to the defaults in exactly one case: the user object is a TreeObjectAdapter but neither an ORSetNode nor a BeanPropertyNode. Every other row skips the block entirely. That covers a null user object, a String label, any other plain object and a null value. Those rows are drawn with the icons from the last adapter row that passed through. The comment inside the method says as much, but the result is still wrong on screen.

Take a tree where an ORSetNode row is drawn and then a leaf whose user object is the String "Properties". Today the second row shows the red jelly bean, because leafIcon still holds ORSetNodeIcon. With the new lines, the String row resolves to no icon of its own, the renderer resets to getDefaultLeafIcon, and the label looks like an ordinary leaf. The reverse order, a read-only BeanPropertyNode and then the same String row, gives the propertyRO icon today. After the change it gives the default leaf icon. The adapter rows themselves look the same either way: ORSetNode gets ORSetNodeIcon, and BeanPropertyNode gets roPropertyIcon or rwPropertyIcon depending on isReadOnly.

The second weakness is the unconditional cast of value to DefaultMutableTreeNode. The renderer is installed in several places: both wizard panels, the field selection dialog and the path editor panel. If any of them ever uses a model with a different TreeNode implementation, painting throws ClassCastException. Today a null value passes through, but any other foreign node does not. I will read the user object only when value is a DefaultMutableTreeNode and treat every other value as having no user object. Such rows then get the default icons like any other non-adapter row.

I am rewriting the decision so that it is made fresh for every row. One protected method maps a user object to an icon, or to null when the object has no icon of its own. It keeps the TreeObjectAdapter test first, so the set of objects that get wizard icons does not change. It then applies the ORSetNode and BeanPropertyNode rules exactly as they stand. Making it protected gives a subclass, or a later node type, one place to extend without copying the whole rendering method. A small private helper applies the three icon setters together, so the custom-icon branch and the default branch cannot drift apart.

One alternative is to leave the setters alone, call super first and then call setIcon afterwards. I am not doing that. The superclass handles disabled trees by deriving a disabled icon from the chosen one through the look-and-feel. Overwriting the label icon after super would bypass that, and read-only trees would paint full-colour icons when disabled. Feeding the chosen icon through the open, closed and leaf icons keeps that path intact, and it matches what the file already does.

Another option is to cache the previous decision and skip the setters when nothing changed. That is not worth it. The setters are plain field assignments, and the defaults come from getDefaultOpenIcon, getDefaultClosedIcon and getDefaultLeafIcon. Those read the current look-and-feel on each call, so a theme switch is picked up without extra work.

Edge cases: a DefaultMutableTreeNode with a null user object now gets the defaults instead of stale icons. A null value also gets the defaults before super runs, and super copes with a null value as it does today. For callers, the only visible differences are these: non-adapter rows stop inheriting icons from neighbouring rows, and non-DefaultMutableTreeNode values stop throwing. The constructor, the selection colour and the icon resources are untouched. Every existing call of the no-argument constructor still compiles and behaves the same way for adapter rows.

The comments need to follow the code. The header says the icon is set before the standard renderer draws the cell; it should also say that all other rows get the look-and-feel defaults. The class Javadoc is thin, and I will say there that the renderer is stateless from row to row. The closing comment about the superclass choosing between open, closed and leaf icons must no longer claim they always hold the same icon.

A test should render, through one renderer instance, an ORSetNode row followed by a String row. It should assert that the second component's icon equals getDefaultLeafIcon() rather than the bean icon. It should do the same with a read-only BeanPropertyNode followed by an empty DefaultMutableTreeNode. It should pass a custom TreeNode value and check that no exception is thrown and the default icons are used. Finally, it should check that a read-write BeanPropertyNode drawn right after a read-only one gets the read-write icon for its open, closed and leaf states.

@@ -1,7 +1,9 @@
 /*
  * Chooses tree icons by the type of each node's user object: one icon for ORSetNode, and for
  * BeanPropertyNode a read-only or read-write icon based on isReadOnly. The icon is set as the
- * open, closed and leaf icon before the standard DefaultTreeCellRenderer draws the cell.
+ * open, closed and leaf icon before the standard DefaultTreeCellRenderer draws the cell. Every
+ * other row, including rows whose value is not a DefaultMutableTreeNode, gets the look-and-feel
+ * default icons, so no row shows an icon left over from the row drawn before it.
  */
 package com.veldator.dev.ObjectFormWizard;
 
@@ -14,7 +16,8 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
- * Return the proper icon for a passed-in object.
+ * Return the proper icon for a passed-in object. The choice is made afresh for every row, so
+ * the result never depends on the order in which rows are painted.
  */
 public class LocalTreeCellRenderer extends DefaultTreeCellRenderer {
     /**
@@ -31,45 +34,52 @@
         setBackgroundSelectionColor(WizardPanel.SELECTION_COLOR$);
     }
 
+    /**
+     * Pick the icon for a node's user object, or null when the user object has no icon of its
+     * own and the look-and-feel defaults should be used.
+     */
+    protected Icon iconFor( Object userObject ) {
+        if( !( userObject instanceof TreeObjectAdapter )) {
+            return null;
+        }
+        if( userObject instanceof ORSetNode ) {
+            return ORSetNodeIcon;
+        }
+        if( userObject instanceof BeanPropertyNode ) {
+            if(((BeanPropertyNode)userObject).isReadOnly()) {
+                return roPropertyIcon;
+            }
+            return rwPropertyIcon;
+        }
+        return null;
+    }
+
+    private void useIcons( Icon open, Icon closed, Icon leaf ) {
+        setOpenIcon( open );
+        setClosedIcon( closed );
+        setLeafIcon( leaf );
+    }
+
     public Component getTreeCellRendererComponent( JTree tree, Object value, 
                             boolean sel, boolean expanded, boolean leaf, 
                             int row, boolean hasFocus ) {
         
-        DefaultMutableTreeNode mutableNode = ( DefaultMutableTreeNode )value;
-        if( mutableNode != null ) {
-            Object node = mutableNode.getUserObject();
-            // Icons change only for TreeObjectAdapter user objects; any other node is drawn with
-            // whatever icons are currently set.
-            if( node != null && node instanceof TreeObjectAdapter ) {
-                            TreeObjectAdapter propNode = ( TreeObjectAdapter ) node;
-            
-                    Icon icon = null;
-        
-                    if( propNode instanceof ORSetNode ) {
-                        icon = ORSetNodeIcon;
-                    } else if( propNode instanceof BeanPropertyNode ) {
-                        if(((BeanPropertyNode)propNode).isReadOnly()) {
-                            icon = roPropertyIcon;
-                        } else {
-                            icon = rwPropertyIcon;
-                        }
-                    }
-        
-                    // One renderer draws every cell and its icon setters persist between calls, so
-                    // a TreeObjectAdapter of any other subtype resets to the default icons.
-                    if( icon != null ) {
-                        setOpenIcon( icon );
-                        setClosedIcon( icon );
-                        setLeafIcon( icon );
-                    } else {
-                        setOpenIcon( getDefaultOpenIcon());
-                        setClosedIcon( getDefaultClosedIcon());
-                        setLeafIcon( getDefaultLeafIcon());
-                    }
-                }
+        Object node = null;
+        if( value instanceof DefaultMutableTreeNode ) {
+            node = (( DefaultMutableTreeNode )value).getUserObject();
+        }
+        Icon icon = iconFor( node );
+
+        // One renderer draws every cell and its icon setters persist between calls, so every cell
+        // without an icon of its own resets to the default icons instead of keeping the icon of
+        // whichever cell was drawn before it.
+        if( icon != null ) {
+            useIcons( icon, icon, icon );
+        } else {
+            useIcons( getDefaultOpenIcon(), getDefaultClosedIcon(), getDefaultLeafIcon());
         }
         // The superclass picks the open, closed or leaf icon from the expanded and leaf flags,
-        // which here all hold the same icon.
+        // which hold the same icon for adapter nodes and the defaults for everything else.
         return super.getTreeCellRendererComponent( tree, value, sel, expanded, leaf, row, hasFocus );
     }
 }
